FlowLayout always packs each row against the left padding. When the layout is wider than its content, for example with an exact or match-parent width, every short row leaves its spare space on the right. Some screens want rows centered or pushed to the right edge instead. Add an opt-in per-layout choice of row alignment. Left alignment stays the default, so existing screens look the same.

Today onLayout works in two passes per row. The first pass walks forward from rowStart and advances x by each visible child's width plus horizontalGap for every child but the row's first, stopping when the next child would overflow maxLineWidth. The second pass places the children, starting at childLeft = getPaddingLeft() every time. Whatever room the row does not use ends up on the right. Nothing lets a caller move the row horizontally. The vertical centering inside a row is already handled by the top computation, so only the horizontal side is missing.

The first pass already tracks how wide the row is. When it ends, x sits at the row's right edge measured from the left edge of the view, so the row's width is x - getPaddingLeft(). The free space is maxLineWidth minus that width. That makes alignment cheap: shift the starting childLeft by nothing, by half the free space, or by all of it. The placement loop, the gap handling and the vertical centering stay untouched. I prefer this to measuring again or building per-row lists, because the row bounds the loop computes are exactly what is needed. onMeasure does not have to change either, since alignment only moves children inside bounds the layout already has.

I'll add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private rowAlignment field that defaults to ALIGN_LEFT, and a setter that rejects unknown values with IllegalArgumentException and calls requestLayout() when the value changes. horizontalGap and verticalGap are public final and set through the constructor, and DetailActivity builds the layout with that constructor. A new constructor parameter would break that call, so a setter is the compatible choice. Because the default is left, DetailActivity and the VisibilityAwareLayout subclass keep their current placement.

For edge cases, a row may hold a single child wider than maxLineWidth, since the first child of a row is always placed. Its free space would be negative, so I clamp it to zero with Math.max and the oversized child stays at the left padding as it does now. A row that contains only GONE children places nothing, so its offset does not matter. With a wrap-content width, the measured width is the widest row plus padding, so that row has no free space and only the narrower rows shift. That is the expected result. Integer halving puts the odd leftover pixel on the right when centering.

Take maxLineWidth 100, gap 10, and two children of widths 30 and 40. Both fit on one row of width 80, leaving 20 free. Today they land at paddingLeft and paddingLeft + 40. Centered, they land at paddingLeft + 10 and paddingLeft + 50. Right-aligned, they land at paddingLeft + 20 and paddingLeft + 60. A single 120 px child gives free space max(0, -20) = 0 and stays at paddingLeft under all three settings. Tests should pin those positions, check that the default matches the current placement, and check that an unknown alignment value throws.

@@ -21,6 +21,28 @@
         super(context);
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Horizontal placement of each row inside the padding.
+     */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Rows that do not fill the width are shifted by their free space; left alignment is the default.
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -111,6 +133,14 @@
                 rowEnd++;
             }
             int childLeft = getPaddingLeft();
+            // x now sits at the row's right edge, so the row is x minus the left padding wide. An
+            // oversized first child leaves no free space and stays at the left padding.
+            int freeSpace = Math.max(0, maxLineWidth - (x - getPaddingLeft()));
+            if (rowAlignment == ALIGN_CENTER) {
+                childLeft += freeSpace / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                childLeft += freeSpace;
+            }
             first = true;
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
